After the user scrolls to a second or later page of favorite books, the shared favorites list ends up holding only the page fetched last. Everything loaded before it is gone, so any screen that relies on that list sees an incomplete set. Loading a further page should keep the earlier favorites and place the new page after them. Reloading from the start should still replace the whole list, and an empty page should still leave it untouched. Reading the same response more than once must not duplicate entries. What the delegate returns to its caller stays just the fetched page.

The delegate fetches favorites page by page, but it treats every non-empty page as if it were the entire list. In `get`, once `parsePlanItems` has produced a non-empty result, the shared list in `FavoriteManager` is cleared and filled with that result alone. The comment above that code says so openly: after a later page, the cache holds only that page.

The cause is that `get` has no idea which page it is looking at. The offset is known in `getParam`, where `params[0]` goes into the request, and is then forgotten. Without it, a first page that should replace everything cannot be told apart from a second page that should follow what is already there. So the offset has to be remembered when the request is built and used when the page is stored.

Take a page size of 20 and a user with 45 favorites. After the request at offset 0, the shared list holds items 1 to 20. After the request at offset 20, it holds items 21 to 40 under the present lines, and the first twenty are lost. With the new lines, the second page starts at position 20, the first twenty entries stay in front of it, and the list holds items 1 to 40. The request at offset 40 then brings it to 45.

The obvious shortcut is to clear only when the offset is 0 and append otherwise. That fails because `get` is not called once per response: the network listener calls it, and the favorites fragment calls it again to obtain the page for display. Plain appending would store every later page twice. I therefore cut the cached list at the page's starting position and write the page from there, which gives the same result however often it is repeated. At offset 0 the cut removes everything, so a reload from the start behaves as it does now.

One case still breaks a pure cut at the offset: a shared list shorter than the offset, perhaps because other code has emptied it. Say it holds 5 entries and a page of 3 arrives for offset 20. The first call has to start at 5 and leaves 8 entries. If the second call worked out the position afresh, it would start at 8 and leave 11. So I keep the starting position chosen for a response and reuse it as long as `get` is reading that same response, and the second call again leaves 8.

To recognise the same response I compare the `ObjectNode` with `equals` instead of by reference. Whether `getJsonObject` hands back one instance or parses anew each time still has to be checked, and a comparison by content is right in both situations. It also helps when a new request has been prepared but `get` still reads the previous response: that page goes back to its own position and not to the offset of the request that is pending.

I considered removing duplicates by some identifier on `PlanItemBean`, but position is what the paging itself is built on, and it needs no assumption about how two beans compare. The price is that if the server's list shifts between two page requests, an entry can appear twice or be missed at a page boundary. That is a general weakness of offset paging, and a reload from the start clears it up.

The rest of the behavior should hold still. The non-empty check stays, so an empty page does not touch the shared list. The value returned by `get` remains the parsed page, which matters because the fragment probably adds that result to what it already displays. The shared list object is still cleared and refilled in place, so anything holding a reference to it keeps working. A null offset counts as 0 for the stored position, and a negative one is clamped, so neither can break the cut. The class comment and the comment in `get` both describe the old replacement and need new wording.

Tests should pin down the sequence of offsets 0 and 20 leaving both pages in order, and a later request at offset 0 reducing the list to the first page. They should also call `get` twice on one response, both with a full cache and with one shorter than the offset, and expect the same size after each call. An empty later page should leave the list as it was, and the returned list should contain only the current page.

@@ -1,8 +1,9 @@
 /*
- * Fetches a page of the user's favorite books from /collect/list and copies a non-empty result
- * into FavoriteManager's shared favorites list. The constructor routes responses through an
- * NtDesireListNetworkListener. getParam takes offset and limit and adds from when it is set. get
- * parses list through PlanDownloadManager and keeps totalCount.
+ * Fetches a page of the user's favorite books from /collect/list and merges a non-empty result
+ * into FavoriteManager's shared favorites list at the position the page was requested for. The
+ * constructor routes responses through an NtDesireListNetworkListener. getParam takes offset and
+ * limit, remembers the offset and adds from when it is set. get parses list through
+ * PlanDownloadManager, keeps totalCount and returns only the fetched page.
  */
 package com.vallalia.travelplan.delegate;
 
@@ -18,6 +19,7 @@
 import com.vallalia.travelplan.myinfo.model.UserInfoManager;
 import com.vallalia.travelplan.myplan.manager.PlanDownloadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.node.ObjectNode;
@@ -31,6 +33,13 @@
 
     public int totalCount;
 
+    // Offset of the request built last.
+    private int requestedOffset;
+
+    // The response merged last and the position its page took in the cached favorites.
+    private ObjectNode mergedResponse;
+    private int mergedPageStart;
+
     @Override
     public String getParam(Integer... params) {
         if (ArrayUtility.isEmpty(params)) {
@@ -38,6 +47,7 @@
         }
         ObjectNode objectNode = JsonUtil.createObjectNode();
         objectNode.put("offset", params[0]);
+        requestedOffset = params[0] == null ? 0 : params[0];
         objectNode.put("limit", params[1]);
         objectNode.put("session_key", UserInfoManager.getInstance().getSessionKey(getContext()));
         if (!TextUtils.isEmpty(from)) {
@@ -64,12 +74,37 @@
             }
             favorites = PlanDownloadManager.parsePlanItems(getContext(), jsonNode.get("list"));
             // An empty page leaves the cached favorites as they were. A non-empty page replaces
-            // them completely, so after fetching a later page the cache holds only that page.
+            // them from its own position on, so the pages before it stay cached.
             if (!ArrayUtils.isEmpty(favorites)) {
-                FavoriteManager.getInstance().getFavorites().clear();
-                FavoriteManager.getInstance().getFavorites().addAll(favorites);
+                mergeIntoCache(jsonNode, favorites);
             }
         }
         return favorites;
     }
+
+    /**
+     * Keeps the cached favorites in front of the page and replaces everything after them with the
+     * page. A page requested at offset 0 therefore replaces the whole cache.
+     */
+    private void mergeIntoCache(ObjectNode response, List<PlanItemBean> page) {
+        List<PlanItemBean> merged =
+                new ArrayList<PlanItemBean>(FavoriteManager.getInstance().getFavorites());
+        int pageStart = findPageStart(response, merged.size());
+        merged.subList(pageStart, merged.size()).clear();
+        merged.addAll(page);
+        FavoriteManager.getInstance().getFavorites().clear();
+        FavoriteManager.getInstance().getFavorites().addAll(merged);
+    }
+
+    /**
+     * get runs more than once for the same response, so the position is chosen only the first time.
+     * Otherwise a cache shorter than the offset would take the same page again on every call.
+     */
+    private int findPageStart(ObjectNode response, int cachedCount) {
+        if (!response.equals(mergedResponse)) {
+            mergedResponse = response;
+            mergedPageStart = Math.max(0, Math.min(requestedOffset, cachedCount));
+        }
+        return Math.min(mergedPageStart, cachedCount);
+    }
 }
